When a finger lifts from the level bar, the round thumb jumps straight to its tick. After a tap at the far end it vanishes from one place and appears in another, so it is hard to see what moved.

Let a screen ask for the thumb to glide to its tick over a chosen time, set in milliseconds through setSnapDuration. Zero or less, and never calling it, must keep today's jump. The level is still reported at release. A new touch, a resize or a detach during the glide must never leave the thumb stranded between ticks.

On ACTION_UP, unless the finger has dragged without holding the thumb, the bar writes the release position into mCircleX, works out the nearest tick, overwrites mCircleX with that tick's position and calls invalidate once. Nothing is painted between those assignments, so the next draw simply shows the thumb on its tick. For a short drag that is a small twitch. For a tap on the other side of the bar the thumb disappears and reappears elsewhere, with nothing to connect the two places.

Take ticks at 40, 120 and 200 with the thumb resting at 40, and a tap at 150. Under the present lines mCircleX goes from 40 to 150 to 120 inside one event, levelIndex is 1, and the next frame paints the thumb at 120. The starting value 40 is lost at the first assignment. That is the root of the matter: the release branch has no memory of where the thumb was, so it has nothing to move from.

I therefore keep that position in a local, fromX, before the lookup overwrites mCircleX. The lookup itself can stay as it is, because it is correct and only its last step matters here. In place of the bare invalidate I hand fromX and mLevelX[levelIndex] to a helper, snapCircle, which either places the thumb at once or starts a glide between the two positions.

With a duration of 200 and the same tap, fromX is 40 and the tick is 120. The helper puts mCircleX back to 40 and runs a ValueAnimator from 40 to 120, and each update stores the animated value and invalidates. The default easing is symmetrical, so halfway through, at 100 milliseconds, the thumb is around 80. It ends at 120, the same resting place as today, and the listener receives level 1 at the moment of release just as it does now.

A drag behaves the same way on a smaller scale. If the last move left the thumb at 130 and the finger lifts there, today it flips to 120 in the next frame. With a duration set it slides those 10 pixels instead. Starting from the drawn position rather than from event.getX() matters, because for a tap the release position is where the finger is, not where the thumb is, and starting there would still hide most of the trip.

The glide has to be opt-in. TextSizeSettingActivity configures the bar through its setters and knows nothing of a duration, and the existing tests drive a bar with six levels and collect the reported levels. A long field defaults to 0, and snapCircle treats zero or less as the immediate case: it assigns the tick and invalidates once, which is the same outcome as today. The same short path serves a release where fromX already equals the tick, since there is nothing to animate.

I considered delaying the listener until the glide ends, so that the screen reacts when the thumb arrives. I reject that. The level is decided at release, the check against mLastOutputLevel sits right after the snap, and a glide interrupted by another touch would then need its own rule about whether to report. Leaving the report where it is keeps the animation purely visual, and callers see the same levels at the same moments.

Another route would be to step the thumb from onDraw, computing elapsed time on each pass and invalidating until it arrives. That would mix state changes into painting and mean writing the easing by hand. ValueAnimator is part of the platform, runs on the main thread like the touch handling, and needs only an update listener. Creating one per glide is cheap, as there is at most one per release.

The delicate part is a touch that arrives while the thumb is still travelling. ACTION_DOWN tests the finger against mCircleX, and a moving centre makes that test depend on the frame. Worse, if the glide kept running during a new drag, its updates would fight the finger for mCircleX. So the glide must be settled before the hit test, and the first thing ACTION_DOWN now does is call finishSnap.

Settling has to mean completing, not merely stopping. Suppose the animator were only cancelled with the thumb at 80, and the finger then dragged off the thumb. That sets mIsMoveWithOutTouchCircle, so the release branch is skipped, and the thumb would stay at 80, between ticks, while the last reported level says 120. Calling end() plays the final value first, so the thumb is on its tick whatever the new gesture turns out to be.

There is a trap in end(): on an animator that is not running, it starts it and jumps to its last value. After a later drag that would drag the thumb back to an old tick. finishSnap therefore checks isRunning() as well as the field being set, and a finished glide is left alone. The cost is that a finger landing on a moving thumb may miss it once it has moved on to its tick, which I accept for a movement this brief.

A size change needs the opposite treatment. The running animator aims at a pixel position computed for the old width, while onSizeChanged places the thumb from the fresh mLevelX. Completing the glide first would do no harm but is pointless, whereas leaving it alone would let the next frame overwrite the new position. cancelSnap stops it without another update, and then the thumb goes to mCircleStartLevel exactly as it does now. I leave that choice of level untouched.

Detaching gets finishSnap too, through onDetachedFromWindow. A finite animation would stop by itself, but it has no business updating a view that has left the window, and a view attached again should show its thumb on a tick. The comment above the release branch says a tap makes the thumb jump, which is no longer always true, so its wording becomes neutral. The class description gains a note that this setter, unlike the layout ones, may be called at any time.

Tests should pin down that without a duration a tap puts the thumb on its tick at once, and that with one the level arrives at release while the thumb is still on its way. Further cases are a second down in mid-glide followed by an off-thumb drag, which must leave the thumb on the earlier tick, and a resize in mid-glide, which must end at the new position for the start level. Positions after a glide are best compared with a small tolerance, because interpolating floats may not land on the exact bit pattern.

@@ -5,10 +5,13 @@
  * so they must be called before the view is first laid out. onDraw paints from those positions.
  * onTouchEvent drags the thumb, snaps it to the nearest tick on release unless the finger moved
  * without grabbing it, and reports level changes to the OnLevelListener, using mLastOutputLevel so
- * one level is not reported twice in a row.
+ * one level is not reported twice in a row. With setSnapDuration the thumb glides to the tick it
+ * snaps to instead of jumping there. That setter may be called at any time, and the level is
+ * reported at the moment of release either way.
  */
 package com.ixlaren.memobile.activity.textsizesetting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +70,15 @@
      * 等级回调
      */
     private OnLevelListener mOnLevelListener;
+    /**
+     * 吸附动画时长(毫秒)，小于等于0表示直接跳到目标等级
+     */
+    private long mSnapDuration;
+    /**
+     * 最近一次吸附动画，从未播放过时为null
+     */
+    private ValueAnimator mSnapAnimator;
+
     public LevelBar(Context context) {
         this(context, null);
     }
@@ -144,6 +156,9 @@
             bean.mTextStartY = mTextStartY;
         }
         //圆形指示器位置
+        // A glide still running aims at a pixel position of the old size, so it is dropped before
+        // the thumb is placed; otherwise its next frame would move the thumb back there.
+        cancelSnap();
         mCircleX = mLevelX[mCircleStartLevel];
         mCircleY = mLineStartY;
     }
@@ -173,6 +188,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A glide from the previous release is completed first, so the hit test sees a
+                // resting thumb and an off-thumb drag cannot leave it between two ticks.
+                finishSnap();
                 mDownX = event.getX();
                 float downY = event.getY();
                 // The hit test is a square of side 2 * mTouchRange (1.5 times the radius) around
@@ -225,9 +243,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Runs for a tap anywhere on the bar, which makes the thumb jump to the nearest
-                // tick, and at the end of a thumb drag.
+                // Runs for a tap anywhere on the bar, which sends the thumb to the nearest tick,
+                // and at the end of a thumb drag.
                 if (!mIsMoveWithOutTouchCircle) {
+                    // Where the thumb is drawn now; the lookup below overwrites mCircleX.
+                    float fromX = mCircleX;
                     //Up时进行吸附处理
                     mCircleX = event.getX();
                     int levelIndex = 0;
@@ -254,7 +274,7 @@
                         }
                         mCircleX = mLevelX[levelIndex];
                     }
-                    invalidate();
+                    snapCircle(fromX, mLevelX[levelIndex]);
                     if (mOnLevelListener != null && levelIndex != mLastOutputLevel) {
                         mOnLevelListener.onLevel(levelIndex);
                         mLastOutputLevel = levelIndex;
@@ -268,8 +288,66 @@
     }
 
 
+    /**
+     * Brings the thumb from where it is drawn to the tick it snaps to: at once if no snap duration
+     * is set or it is already there, otherwise over mSnapDuration milliseconds.
+     */
+    private void snapCircle(float fromX, float tickX) {
+        if (mSnapDuration <= 0 || fromX == tickX) {
+            mCircleX = tickX;
+            invalidate();
+            return;
+        }
+        // The tick lookup has already moved mCircleX, so it is put back before the glide starts.
+        mCircleX = fromX;
+        mSnapAnimator = ValueAnimator.ofFloat(fromX, tickX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Completes a running glide, leaving the thumb on its tick.
+     */
+    private void finishSnap() {
+        // end() on an animator that is not running would play its last value again and pull the
+        // thumb back to an old tick.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running glide without moving the thumb any further.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLevelListener {
         void onLevel(int level);
+    }
+
+    /**
+     * Sets how long the thumb takes to glide to its tick after a release, in milliseconds. Zero or
+     * less, the default being 0, makes it jump there. Applies from the next release on.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.mSnapDuration = durationMillis;
     }
 
     public void setOnLevelListener(OnLevelListener levelListener) {
